The what's-new screen goes full screen when it resumes, but a single swipe from the edge brings the system bars back, and they stay over the content until the user leaves the screen and returns. Someone who only wanted the clock or the battery level loses the full-screen view for the rest of the visit.

On Android versions with immersive mode, the bars should hide again by themselves about three seconds after they appear, but not while something else has the window focus. Individual what's-new screens should be able to choose another wait or switch this off. Older versions should behave as they do today.

Full screen is entered in exactly one place on this screen: onResume calls hideSystemUI, and the comment there says that coming back re-enters full screen. From KITKAT on, hideSystemUI includes SYSTEM_UI_FLAG_IMMERSIVE, and its own comment says that the bars stay hidden during touches until the user swipes from an edge. Nothing handles what happens after that swipe.

The cause lies in how the platform treats this flag. With plain immersive mode, an edge swipe makes the system clear the hide flags on the decor view, and the application has to set them again if it wants the bars gone. This activity sets them only on resume, so one swipe ends full screen until the next pause and resume.

The smallest alternative is to replace SYSTEM_UI_FLAG_IMMERSIVE with the sticky variant, where the system hides the bars itself. I decide against it because the system then draws the bars as translucent overlays, does not tell the application that they appeared, and picks the timing alone. That would leave nothing for an individual screen to adjust, and the option to keep the bars after a swipe would need a second set of flags.

Instead I keep the flags and listen for system UI visibility changes on the decor view. When a report arrives without SYSTEM_UI_FLAG_FULLSCREEN, the bars are showing, and I post hideSystemUI with a delay. Reusing hideSystemUI means that the automatic hide sets exactly the same flags as the one on resume. The decor view's own postDelayed and removeCallbacks are enough, so no Handler and no new import are needed.

Take a user who swipes down once and then keeps reading. Today the flags are cleared, no code reacts, and the bars are still there a minute later. With the listener, the report carries visibility 0, the mask with SYSTEM_UI_FLAG_FULLSCREEN gives 0, areSystemBarsVisible becomes true, and hideSystemUI runs after 3000 milliseconds. The next report then carries the hide flags, for example the value 6 for fullscreen plus hidden navigation. The mask gives 4, so the field goes back to false and nothing further is posted.

Pausing needs care, because onPause calls showSystemUI, and that also produces a visibility report with the bars showing. If the listener were still attached, leaving the screen would schedule a hide for a paused activity and undo the restore. I therefore detach the listener, reset the field and remove any pending run before showSystemUI is called. On resume the listener is attached again just before hideSystemUI. A late report from the previous pause could still arrive at that point, but at worst it schedules a hide that sets flags which are already set.

Window focus is the other condition. A user who swipes the bars in may go on to open the notification shade, and the activity can remain resumed while the shade has the focus. Running the timer during that time would pull the bars away while they are in use. I override onWindowFocusChanged so that losing focus removes the pending run, and regaining it starts a full delay again if the bars are still showing. Because the field is false outside the resumed span, a focus change while paused posts nothing.

Both triggers go through one function, updateAutoHide, which first removes any pending run and then decides whether to post a new one. At most one run is therefore queued, however many reports or focus changes arrive. The Runnable has to be a single stored instance for this, because removeCallbacks only matches the object that was posted.

Versions before KITKAT are left out deliberately. They have no immersive mode, so any touch brings the bars back, and the system uses that touch for this purpose instead of passing it to the list. Hiding the bars again after a few seconds would make the list lose a tap or a scroll over and over. On those versions startAutoHide returns before attaching a listener, so areSystemBarsVisible never becomes true and the focus callback has nothing to schedule.

The wait is exposed as an open function, getSystemBarsHideDelay, placed next to setWhatsNew because that is already where a subclass adapts this screen. Its default is 3000 milliseconds, which leaves time to read the clock or reach for the back button. A value of zero or less means that the bars are left alone after a swipe, which is today's behaviour. If a subclass returns 0, a swipe still sets areSystemBarsVisible to true, but the check that the delay is greater than zero fails and nothing is posted. The function is read each time the timer might start, so a subclass may also base it on its current state.

WhatsNewActivity extends this class, so it picks up the new behaviour without any change of its own, and that is intended. It would only conflict if it already declared a function with the new name, which is improbable. CustomBaseAppCompatActivity probably leaves onWindowFocusChanged open, as the platform does, but that should be confirmed when building. The class description at the top and the comment about the immersive flag both need a mention of the automatic hide, since otherwise they would suggest that a swipe ends full screen for good.

A test should capture the visibility listener after resume and pass it 0 while the window has focus. The hide flags should be back once 3000 milliseconds have passed, and not earlier. Further cases should check that losing focus before then cancels the hide, that regaining focus restarts the full wait, and that pausing leaves the bars restored with nothing pending. A subclass that returns 0 should keep the bars after the swipe, and a run on an SDK level below KITKAT should never attach the listener.

@@ -3,7 +3,8 @@
  * event, wires the close text view, creates the adapter, attaches it to the recycler view, and
  * then fills it from setWhatsNew. setWhatsNew returns an empty list here and is open for
  * subclasses to supply entries. The system bars are hidden on each resume and restored on pause.
- * Finishing plays a slide animation.
+ * When the user swipes the bars back in, they hide again after a delay, which subclasses can
+ * change or switch off through getSystemBarsHideDelay. Finishing plays a slide animation.
  */
 package com.welvilor.campfire.ca.activities.whats_new
 
@@ -33,8 +34,23 @@
 
 abstract class WhatsNewBaseActivity : CustomBaseAppCompatActivity() {
 
+    // region Constants
+    private companion object {
+        // Long enough to read the clock or to reach for a navigation button.
+        const val DEFAULT_SYSTEM_BARS_HIDE_DELAY_MILLIS = 3000L
+    }
+    // endregion
+
+
     // region Instance Variables
     private lateinit var adapter: WhatsNewAdapter
+
+    // True while the system reports the bars as showing. It is only updated between onResume and
+    // onPause, and it is false outside that span.
+    private var areSystemBarsVisible = false
+
+    // Kept as a single instance, so that a pending run can be removed from the decor view again.
+    private val hideSystemUIRunnable = Runnable { this.hideSystemUI() }
     // endregion
 
 
@@ -79,6 +95,10 @@
     // region Setup
     open fun setWhatsNew(): List<WhatsNew> = arrayListOf()
 
+    // Milliseconds the system bars stay after the user has swiped them in. With zero or a negative
+    // value they are not hidden again until the next resume. Has no effect before KITKAT.
+    open fun getSystemBarsHideDelay(): Long = DEFAULT_SYSTEM_BARS_HIDE_DELAY_MILLIS
+
     // Tapping close calls finish, which goes through the override below and its exit animation.
     private fun setupListener() {
         findViewById<TextView>(R.id.text_view_close).setOnClickListener { this.finish() }
@@ -99,7 +119,8 @@
     private fun hideSystemUI() {
 
         // From KITKAT on, SYSTEM_UI_FLAG_IMMERSIVE is added so the bars stay hidden during touches
-        // until the user swipes from an edge. Older versions get the same flags without it.
+        // until the user swipes from an edge; the auto-hide below then hides them again. Older
+        // versions get the same flags without it, and no auto-hide.
         when {
             Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT -> {
                 window.decorView.systemUiVisibility =
@@ -122,6 +143,38 @@
                 View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION or View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
     }
 
+    // Follows the system's reports about the bars until stopAutoHide is called.
+    private fun startAutoHide() {
+        // Before KITKAT any touch brings the bars back and does not reach the list, so hiding them
+        // again and again would swallow taps and scrolls.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) {
+            return
+        }
+
+        window.decorView.setOnSystemUiVisibilityChangeListener { visibility ->
+            this.areSystemBarsVisible = (visibility and View.SYSTEM_UI_FLAG_FULLSCREEN) == 0
+            this.updateAutoHide(this.hasWindowFocus())
+        }
+    }
+
+    // Detaches the listener and drops a pending hide, so that nothing hides the bars afterwards.
+    private fun stopAutoHide() {
+        window.decorView.setOnSystemUiVisibilityChangeListener(null)
+        this.areSystemBarsVisible = false
+        this.updateAutoHide(false)
+    }
+
+    // Restarts the wait if the bars are showing and this window has the focus, and cancels it
+    // otherwise. At most one hide is pending at any time.
+    private fun updateAutoHide(hasFocus: Boolean) {
+        window.decorView.removeCallbacks(this.hideSystemUIRunnable)
+
+        val delay = this.getSystemBarsHideDelay()
+        if (this.areSystemBarsVisible && hasFocus && delay > 0) {
+            window.decorView.postDelayed(this.hideSystemUIRunnable, delay)
+        }
+    }
+
     private fun setWhatsNewToAdapter() {
         // Replaces the adapter's items with whatever setWhatsNew returns; with the default it
         // shows an empty list.
@@ -140,11 +193,22 @@
 
     override fun onResume() {
         super.onResume()
+        this.startAutoHide()
         // Hiding runs on every resume, so coming back to this screen re-enters full screen.
         this.hideSystemUI()
     }
 
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        super.onWindowFocusChanged(hasFocus)
+        // The notification shade or a dialog can take the focus while this activity stays resumed.
+        // The bars are left alone during that time, and the wait starts over afterwards.
+        this.updateAutoHide(hasFocus)
+    }
+
     override fun onPause() {
+        // Stopped first, because showing the bars below is reported to the listener as well and
+        // would schedule another hide.
+        this.stopAutoHide()
         // The bars are restored before super.onPause, while this activity's window is still in
         // front.
         this.showSystemUI()
